On the demographics screen, saving without changing anything can still count as a change. An enabled text field whose loaded value is null reads back as an empty string, so the record looks edited and empty strings replace the nulls in the data to be saved. Text that the screen displays in a different form from the loaded value has the same problem, and a stored birth date that cannot be parsed is read back as null. Text fields and the birth date should count as changed only when their content differs from what was displayed after loading. Untouched ones must keep their loaded value exactly.

The decision about whether a field changed rests on `compareFields`, which is plain `String?` equality for an enabled field. The new side of that comparison comes from `getNewValueIfApply`, and for an enabled input it always returns `inputEditText.text.toString()`. That expression can never be null, while the loaded value can be. The existing comment in `compareFields` even says that a loaded null against an empty enabled field counts as a change.

Take a nickname that loads as null. The input shows nothing, so its text is "". With the present lines `getNewValueIfApply` returns "", the comparison is "" against null, and `compareFields` returns true although the user did nothing. Many people have no nickname, suffix or second address line, so for them the check for changes probably almost never reports an untouched form. The employee data built for saving also carries "" in place of null, which silently rewrites what was loaded.

Null is not the only way for the text to differ from the loaded value. A phone field probably has a formatter attached, so a loaded "5125550100" may be displayed as "(512) 555-0100". The present lines would then compare the formatted text with the raw value and report a change. The same would happen wherever an input filter shortens a long value, and there the shortened text would be sent back. The common cause is that the code compares the displayed text with the stored value, when the real question is whether the displayed text has been edited.

The birth date has a worse variant. It is printed from `selectedBirthday`, which is null when the loaded date is missing or fails to parse. If the stored string is something like "1980-13-01" and parsing gives nothing, the enabled field yields null. That differs from the stored string, so an untouched form counts as edited and the new data no longer contains the stored birth date. A user who only wanted to correct a city would lose it.

The smallest repair would be to treat null and "" as equal inside `compareFields`. I reject it because it only changes the verdict. Once any other field is really edited, the data would still contain "" for every untouched null. It also does nothing for reformatted text or for the birth date. Normalising phone numbers before the comparison would fix one more case, but it would need a rule for each kind of field and would have to follow the formatter whenever that changes.

Instead I record the text of every text input right after `updateUserInformation` has filled it, in a map from field to text called `loadedTexts`. Any formatter or filter runs synchronously during `setText`, so the recorded text is the one the user sees. A small helper, `isTextUnchanged`, compares the current text with the recorded one. `getNewValueIfApply` then returns `oldValue` when the input is disabled or its text is unchanged, and the current text otherwise. `compareFields` keeps its logic, because an untouched field now gives it two identical values.

With the new lines the null nickname has "" recorded and "" as its current text, so `getNewValueIfApply` returns null, and null against null is no change. If the user types "Sam", the texts differ and "Sam" is returned, as today. If a loaded "Sam" is cleared, "" differs from the recorded "Sam", so "" is returned and the deletion still counts. The unparsable birth date has the same displayed text before and after, so `oldData?.birthDate` is kept.

One birth date case changes beyond the untouched form. Suppose no date is loaded, and the user types a valid date and then empties the field again. `selectedBirthday` still holds the typed date, so the present lines would save a date that is no longer displayed. The text now matches the recorded empty text, so the loaded null is kept, which is what the screen shows. Clearing a date that did load still falls back to `selectedBirthday`, and I leave that alone because it concerns what an empty birth date should mean.

Timing matters for the recording. It has to happen at the end of the refill, so that every load and every reset to the loaded values replaces the old texts. Pending values are probably placed over the fields later, but those fields are disabled at that point and keep their loaded value anyway. Before any load the map is empty, the lookup gives null, and no text equals null, so enabled fields return their text as they do now. The spinners give the selected item's key, not displayed text, so I leave them as they are.

The comments on `selectedBirthday`, `compareFields` and `getNewEmployeeData` describe the old rule and have to follow the new one. A test should load a record with a null nickname, a raw phone number and an unparsable birth date, save without touching anything, and expect no save request. A second test should edit only the city and check that the other three values reach the view model exactly as loaded. A third should clear a loaded nickname and expect an empty string.

@@ -109,10 +109,17 @@
 
     /**
      * Starts at now and is then overwritten by the loaded birth date (null when it is missing or
-     * fails to parse), by the picker, or by typed text that parses. The saved birth date is
-     * printed from this value, not from the field text.
+     * fails to parse), by the picker, or by typed text that parses. Once the field text differs
+     * from the loaded text, the saved birth date is printed from this value.
      */
     private var selectedBirthday: DateTime? = DateTime.now()
+
+    /**
+     * Text each input showed right after the loaded data was filled in, with any formatting or
+     * length limit already applied. It is empty until the first load.
+     */
+    private var loadedTexts: Map<EditText, String> = emptyMap()
+
     /**
      * Label lookup handed to the pending-changes adapter; each key is an option code plus a
      * category suffix, so code "M" of the marital-status map becomes "MMaritalStatus". Entries
@@ -562,8 +569,8 @@
     }
 
     private fun compareFields(oldValue: String?, newValue: String?, field: View): Boolean {
-        // This is plain String? equality, so a loaded null against an empty enabled field ("" !=
-        // null) counts as a change.
+        // Plain String? equality is enough here, because a text field that was not edited gives
+        // back its loaded value, including null.
         return field.isEnabled && oldValue != newValue
     }
 
@@ -571,15 +578,23 @@
         oldValue: String?,
         inputEditText: LockedSmartFocusEditText
     ): String? {
-        // Enabled fields give their current text; disabled ones keep the loaded value, which can
-        // be null.
-        return if (inputEditText.isEnabled) inputEditText.text.toString() else oldValue
-    }
-
-    /**
-     * The birth date is printed from selectedBirthday in ISO yyyy-MM-dd form, and is null when no
-     * date is selected. Spinners give the selected item's key, or null if the selection is not a
-     * SpinnerItem.
+        // Disabled fields and fields whose text was not edited keep the loaded value, which can be
+        // null or formatted differently from the text on screen.
+        if (!inputEditText.isEnabled || isTextUnchanged(inputEditText)) {
+            return oldValue
+        }
+        return inputEditText.text.toString()
+    }
+
+    // Before the first load nothing is recorded, so no field counts as unchanged.
+    private fun isTextUnchanged(field: EditText): Boolean {
+        return field.text.toString() == loadedTexts[field]
+    }
+
+    /**
+     * An edited birth date is printed from selectedBirthday in ISO yyyy-MM-dd form, and is null
+     * when no date is selected; a disabled or unedited one keeps the loaded value. Spinners give
+     * the selected item's key, or null if the selection is not a SpinnerItem.
      */
     private fun getNewEmployeeData(oldData: Demographics?): Demographics {
         return Demographics(
@@ -591,7 +606,11 @@
             priorLastName = getNewValueIfApply(oldData?.priorLastName, binding.editPriorLastName),
             suffix = getNewValueIfApply(oldData?.suffix, binding.editSuffix),
             ssn = getNewValueIfApply(oldData?.ssn, binding.editSSN),
-            birthDate = if (binding.editBirthdate.isEnabled) selectedBirthday?.let { ISODateTimeFormat.date().print(it) } else oldData?.birthDate,
+            birthDate = if (binding.editBirthdate.isEnabled && !isTextUnchanged(binding.editBirthdate)) {
+                selectedBirthday?.let { ISODateTimeFormat.date().print(it) }
+            } else {
+                oldData?.birthDate
+            },
             sex = if (binding.spinnerGender.isEnabled) binding.spinnerGender.getSpinnerValue() else oldData?.sex,
             ethnicity = if (binding.spinnerEthnicity.isEnabled) binding.spinnerEthnicity.getSpinnerValue()
             else oldData?.ethnicity,
@@ -663,6 +682,36 @@
         binding.editCellPhone.setText(data.cellPhone)
         binding.editWorkEmail.setText(data.emailAddress)
         binding.editPersonalEmail.setText(data.personalEmail)
+        // Must stay last, so that it records the text of every field after the refill.
+        recordLoadedTexts()
+    }
+
+    private fun recordLoadedTexts() {
+        loadedTexts = listOf<EditText>(
+            binding.editLastName,
+            binding.editFirstName,
+            binding.editMiddleInitial,
+            binding.editSalutation,
+            binding.editNickname,
+            binding.editPriorLastName,
+            binding.editSuffix,
+            binding.editSSN,
+            binding.editBirthdate,
+            binding.editDisability,
+            binding.editVeteranStatus,
+            binding.editAddress1,
+            binding.editAddress2,
+            binding.editCity,
+            binding.editZip,
+            binding.editCounty,
+            binding.editCountry,
+            binding.editHomePhone,
+            binding.editWorkPhone,
+            binding.editExt,
+            binding.editCellPhone,
+            binding.editWorkEmail,
+            binding.editPersonalEmail
+        ).associateWith { it.text.toString() }
     }
 
     /**
